The endless scroll listener has no way to recover when a page request fails. Once it asks for a page it waits until the item count grows, so after a network error no further page is ever requested and the list is stuck until the whole listener is reset. It also cannot be told that the last page has arrived, so it always spends one extra request on a page that does not exist. Callers need to report a failed page so that it is asked for again on the next scroll, and report the end of the data so that requests stop.

Today the listener has a single piece of paging state besides the counters: the `loading` flag. When `onScrolled` sees the last visible position come within `visibleThreshold` of the item count, it increments `currentPage`, calls `onLoadMore`, and sets `loading` to true. The only thing that turns `loading` back to false is the first block of `onScrolled`, which needs `totalItemCount` to be greater than `previousTotalItemCount` and greater than 5. So the listener's only signal that a request finished is the adapter growing.

That works when every request succeeds and adds items. When a request fails, nothing is added, the count stays put, and `loading` stays true forever. `currentPage` has also been incremented already, so even if the caller found some way to trigger another load, it would ask for the page after the one that failed. The only way out is `resetState`, which sends paging back to `startingPageIndex`. Several fragments in the program call `resetState` and then build a new listener, so they probably reload from scratch in that case. That is the wrong reaction to one dropped request.

Take a grid with two spans. The threshold becomes 3 times 2, which is 6. The adapter holds 20 items and the last visible position reaches 15. Since 15 + 6 = 21 > 20, page 2 is requested and `loading` becomes true. If that request fails, every later scroll event sees `loading` true and a count of 20, which is not greater than `previousTotalItemCount` of 20. So nothing else ever happens. With the new behaviour the caller reports page 2 as failed. `currentPage` goes back to 1, `loading` goes to false, and the next scroll that leaves the last visible position at 15 or beyond asks for page 2 again.

The failure report needs to name the page. The obvious alternative is a bare "last load failed" call that decrements `currentPage`, but that is fragile. The fragments reset the listener when the list is reloaded, and a failure answer from the old request can arrive after that reset. A blind decrement would then push `currentPage` below `startingPageIndex`, and the next request would ask for page 1 again. So I track the page that is in flight in a new `pendingPage` field. It is set when `onLoadMore` is called and cleared in four cases: when the count grows, when the caller reports a failure or the end, and in `resetState`. `onLoadFailed(int page)` only acts when the page matches. Callers already receive the page number in `onLoadMore`, so passing it back costs them nothing. A sentinel of -1 stands for "nothing pending". Real page numbers start above `startingPageIndex`, which is 1, so the sentinel cannot collide with one.

Clearing `pendingPage` inside the existing "load finished" block also covers a success followed by a late failure report, and clearing it in `onLoadFailed` covers two failure reports for the same page. In both cases the second call sees no matching page and is ignored. That block also fires for the very first batch of items, which never went through `onLoadMore`. There `pendingPage` is already the sentinel, so clearing it is harmless.

The order in the request block has to change. Today `loading = true` runs after `onLoadMore`. If a caller reports failure synchronously from inside `onLoadMore`, for example because it checks connectivity before starting the request, the failure would set `loading` to false and the very next line would set it back to true. The listener would be stuck exactly as before. Setting `loading` to true before the call fixes this, and on the main thread it still stops later scroll events from asking for the same page. The comment beside it currently says "Set after the request", so it has to be rewritten to say why the flag is set first.

The end-of-data signal is the second half of the same problem. Without it, a caller whose server returns an empty page cannot tell the listener anything useful. Reporting the empty page as a failure would make the listener ask for it again on every scroll, without end. Saying nothing leaves `loading` stuck, which happens to stop requests but wastes the extra round trip. `setEndReached()` sets a flag that the request condition checks next to `!loading`, and `resetState` clears it so a reloaded list can page again. A matching `isEndReached()` lets a fragment decide whether to show a "no more items" footer. If more items arrive after the end is reported, the count check still sets `loading` to false, but the end flag keeps `onLoadMore` from firing. That is what a caller who declared the end would expect.

One consequence is worth stating. After a failure, a retry happens on the next scroll event that still breaches the threshold. `onScrolled` only fires on real movement or layout, so a user resting at the bottom does not cause a loop of requests. But a user scrolling while offline will cause one request per failure cycle. I think that is the right default for an endless list, and a caller that wants a retry button can simply hold off calling `onLoadFailed` until the button is pressed.

Nothing about existing callers changes unless they opt in. The constructor and `findMax` keep their signatures. So do `onScrolled`, `resetState` and the abstract `onLoadMore`. A caller that never calls the new methods sees the same sequence of `onLoadMore` calls as today. The only difference is that `loading` is set a moment earlier, which nothing outside the class can observe. The existing test that scrolls a grid and calls `resetState` keeps working. The class comment and the comment on `onLoadMore` need a sentence each, so that subclasses know they can report failure and the end.

Tests should cover five cases. First, a failure report for the pending page makes the next scroll request the same page number again. Second, a failure report with a different page number, or one sent after `resetState`, leaves `currentPage` and `loading` alone. Third, calling `onLoadFailed` from inside `onLoadMore` results in a retry on the next scroll rather than a stuck listener. Fourth, after `setEndReached` no scroll triggers `onLoadMore`, even when the count grows past the threshold. Fifth, `resetState` clears the end flag so paging resumes from `startingPageIndex + 1`.

@@ -10,6 +10,9 @@
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold of the item count.
  * It then waits until the item count grows before it can call onLoadMore again.
+ * If the request for a page fails, report it with onLoadFailed(page) so the same page is asked for
+ * again on the next scroll. Once the last page has arrived, call setEndReached() to stop further
+ * requests until resetState().
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener{
 
@@ -24,6 +27,14 @@
     private boolean loading = true;
 
     private int startingPageIndex = 1;
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    // The page handed to onLoadMore whose items have not arrived yet, or NO_PENDING_PAGE.
+    private int pendingPage = NO_PENDING_PAGE;
+
+    // True once the caller has reported that there are no more pages to load.
+    private boolean endReached = false;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -81,19 +92,22 @@
             if (totalItemCount > previousTotalItemCount && totalItemCount > 5) {
                 loading = false;
                 previousTotalItemCount = totalItemCount;
+                // The requested page has arrived, so a late failure report for it is ignored.
+                pendingPage = NO_PENDING_PAGE;
             }
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading and the last page has not been reached, we check to see
+        // if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             LogUtils.debug(logTag,"loadMore: "+currentPage);
+            pendingPage = currentPage;
+            // Set before the request so later scroll events cannot ask for the same page until the
+            // item count grows, and so a failure reported from inside onLoadMore is not undone.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the request so later scroll events cannot ask for the same page until the
-            // item count grows.
-            loading = true;
         }
     }
 
@@ -105,8 +119,42 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pendingPage = NO_PENDING_PAGE;
+        this.endReached = false;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Tells the listener that the request for the given page added no items. The page is handed
+     * back, so the next scroll past the threshold asks for the same page again. Reports for a page
+     * other than the one in flight, such as a late answer from before resetState(), are ignored.
+     */
+    public void onLoadFailed(int page) {
+        if (page == NO_PENDING_PAGE || page != pendingPage) {
+            LogUtils.debug(logTag,"ignore loadFailed: "+page);
+            return;
+        }
+        LogUtils.debug(logTag,"loadFailed: "+page);
+        this.currentPage = page - 1;
+        this.pendingPage = NO_PENDING_PAGE;
+        this.loading = false;
+    }
+
+    /**
+     * Tells the listener that the last page has arrived. No further onLoadMore calls are made
+     * until resetState() is called.
+     */
+    public void setEndReached() {
+        LogUtils.debug(logTag,"endReached at page: "+currentPage);
+        this.endReached = true;
+        this.pendingPage = NO_PENDING_PAGE;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // Implementations report a failed request with onLoadFailed(page) and the last page with
+    // setEndReached().
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
